The brachiosaurus is drawn in one frozen pose. It slides across the ground with its legs locked, the long neck never turns toward what the mob is looking at, and the tail hangs perfectly still, even when the animal stands idle. The model should animate. The legs should walk in step with the entity's movement, and the neck and head should follow the look angles within a sensible range. The tail should sway gently at rest and more while walking. The hind feet should stay flat on the ground during the stride.

Today `setupAnim` has an empty body. Its javadoc says so plainly: each part keeps the pose from `createBodyLayer` on every frame, whatever the entity's movement, age or look angles. The renderer hands this model to `MobRenderer`, which calls `setupAnim` each frame with `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. All of those values are thrown away. The layer definition already builds the part tree an animation needs. There is a neck chain Neck1 to Neck4 ending in Head, front thighs with lower-leg children, hind thighs with children and feet, and a Tail, Tail2, Tail3 chain. Nothing ever moves them.

The key constraint is that every animated part except the hind feet already has a non-zero rest rotation. FrontThighRight sits at 0.0911 and its child at -0.0911. BackThighRight sits at -0.2276 and its child at 0.2276. Neck1 is pitched -0.7948, and the other neck segments each have their own pitch. If `setupAnim` simply assigned `xRot = cos(...)`, like a vanilla quadruped, it would wipe out these designed angles and the neck would snap flat. If it added to the current value with `+=`, the offsets would pile up from frame to frame. So each animated rotation has to be written as rest value plus offset, every frame, as an absolute assignment.

Where the rest value comes from matters. I could copy the literals from `createBodyLayer` into `setupAnim`, but then the same number lives in two places, and any re-tuning of the layer silently desyncs the animation. Instead, I read the rest values from the freshly baked parts at the end of the constructor. By then the lookups have all run, and the parts still hold their definition pose. I store them in private final fields: one float per leg part, and parallel arrays for the neck and tail chains. The constructor's javadoc gains a sentence so the ordering requirement stays documented. The captures must come after every lookup, and before any frame could have posed the parts.

For the legs I use a diagonal gait. The right fore leg and left hind leg share one phase, and the other two run half a cycle behind. The phase is `stride = limbSwing * WALK_SPEED`. The swing is `Mth.cos(stride) * WALK_ANGLE * limbSwingAmount` for one pair and its negation for the other, since cos(x + π) is -cos(x). The lower leg bends only while its thigh is swung forward. Forward is negative pitch here, because the neck runs toward -z and a downward-pointing leg rotated by a negative x angle moves its end toward -z. So the knee offset is `max(0, -cos(stride))` or `max(0, cos(stride))`, scaled by `KNEE_ANGLE` and `limbSwingAmount`. That gives a lift on the forward swing and a straight leg on the push-back.

The hind feet deserve their own treatment. The layer comment points out that the thigh's -0.2276 pitch is cancelled by the child's +0.2276, so the foot has zero net pitch relative to bone at rest. Since all these rotations are about x down a single chain, they add. If I set each foot to its rest pitch minus the thigh offset minus the knee offset, the foot keeps that zero net pitch through the whole stride instead of stabbing toes-down into the ground. I extend that comment so it stays true once the legs move. The front legs end in the claw marker parts rather than foot geometry, so there is nothing to level there, and the claws just ride along.

Here is a concrete walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Today every part stays at rest. With the new lines, swingA is 0.6 and swingB is -0.6, kneeA is 0 and kneeB is 0.4. FrontThighRight becomes 0.6911 and FrontThighLeft becomes -0.5089, with FrontThighLeftChild at 0.3089. BackThighRight becomes -0.8276, its child 0.6276, and rightHindFoot 0 + 0.6 - 0.4 = 0.2. The net pitch is -0.8276 + 0.6276 + 0.2 = 0. On the other side, BackThighLeft is 0.3724, its child 0.2276 and leftHindFoot -0.6, again netting 0.

For looking, I spread the yaw along the neck rather than putting it all on Head. A long-necked animal that turns only its skull looks broken. The shares for Neck1, Neck2, Neck3, Neck4 and Head are 0.3, 0.25, 0.2, 0.15 and 0.1, which sum to 1, so the head ends up facing the full yaw. Pitch mostly belongs near the head, so its shares are 0, 0, 0.2, 0.3, 0.5. A loop over `neckChain` with matching indices keeps this compact and avoids five near-identical pairs of lines. I clamp `netHeadYaw` to ±60 degrees and `headPitch` to ±30 degrees before converting to radians. Otherwise a mob staring behind itself would fold the neck over its back. A small idle bob on Neck1 pitch, driven by `ageInTicks`, keeps a standing animal from looking frozen.

A look example: with `netHeadYaw` 40 the converted yaw is about 0.6981, so Neck1's yRot becomes about 0.2094 and Head's about 0.0698, where today both stay 0. With `netHeadYaw` 90 the clamp takes it to 60 degrees, about 1.0472, and Neck1 turns about 0.3142. The signs follow the usual vanilla convention: positive yaw turns, positive pitch looks down. The head faces -z like a vanilla mob's head, so no sign flip is needed.

One subtlety is the axis. I believe ModelPart applies its rotations with pitch innermost, which would make a yaw on Neck1 turn about UpperBody's near-level y axis. That is why I load the largest yaw share at the base. The outer segments' yaw turns about their tilted parents' axes, which is acceptable at these small shares. This still has to be checked in game, but it only affects the look, not correctness.

The tail sways in yaw. Its amplitude is `TAIL_IDLE_ANGLE + TAIL_WALK_ANGLE * limbSwingAmount`, so it grows while walking. Its phase is `ageInTicks * TAIL_IDLE_SPEED + stride - i * TAIL_LAG`, so it keeps time with the legs while moving, and each later segment lags the one before it to give a wave. With everything zero, Tail yRot is 0. Tail2 is sin(-0.7) × 0.06, about -0.0387, and Tail3 is sin(-1.4) × 0.06, about -0.0591, where today all three stay at 0. The marker parts under the animated parts follow automatically: head1_hitbox to head3_hitbox, eat_pos, tail1_hitbox and tail2_hitbox, plus clawR and clawR2. That is the point of hanging them there. rider_pos and body1_hitbox sit on the unanimated body chain, so they keep their places.

Some things deliberately stay put. The body chain from LowerBody through UpperBody is not animated, so the rider position does not bob. The hind legs are children of bone, not LowerBody, so the existing constructor comment about them staying independent of the body chain remains correct. The neck-pitch comment in `createBodyLayer` quotes a summed Head pitch, and that now holds only at rest, so I qualify it. The class header claims `setupAnim` leaves every pose unchanged, and the `setupAnim` javadoc says the body is empty. Both become false, so I rewrite them. `renderToBuffer` needs no change, because rendering bone already descends into every part I pose.

I use `Mth.cos`, `Mth.sin` and `Mth.clamp` from the same Minecraft library the file already depends on. That needs one new import, placed in order between the resources and world imports. The rotation fields `xRot` and `yRot` are public on ModelPart, so no accessor is needed. `LAYER_LOCATION`, `createBodyLayer`, the public part fields and the constructor signature are unchanged, so the registration and the renderer compile and behave as before apart from the motion. `limbSwingAmount` is probably capped at 1 by the walk animation state, so the leg angles stay within the stated `WALK_ANGLE` and `KNEE_ANGLE`.

A test should pin down a few things. With all inputs zero, every leg and neck part must equal its rest rotation. For any stride phase, each hind foot's net pitch must stay at zero: thigh plus child plus foot, compared with the rest sum. Calling `setupAnim` twice with the same inputs must give identical rotations, which proves nothing accumulates. `netHeadYaw` beyond 60 must produce the same pose as 60, and the Head's accumulated yaw share must equal the clamped yaw.

@@ -3,8 +3,11 @@
  * each part's boxes, texture offsets and rest pose on a 128x128 texture, and the constructor later
  * walks the baked root by the same names, so every field points into that one tree. Several parts
  * carry no boxes and act only as positioned markers (hitboxes, rider, eating and claw points) that
- * follow their parents. setupAnim leaves every pose unchanged, and renderToBuffer draws everything
- * by rendering the root-level bone, whose render descends into all of its children. Each name in
+ * follow their parents. setupAnim poses the legs, neck, head and tail each frame as offsets from
+ * the rest pose captured when the model is built: a diagonal walk driven by limbSwing, a look that
+ * spreads netHeadYaw and headPitch along the neck, and a tail sway that grows while walking. The
+ * body chain from LowerBody to UpperBody is never posed. renderToBuffer draws everything by
+ * rendering the root-level bone, whose render descends into all of its children. Each name in
  * the constructor must match one given in createBodyLayer under the same parent, or the lookup
  * fails when the model is built.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbrachiosaurus<T extends Entity> extends EntityModel<T> {
@@ -78,8 +82,68 @@
 	public final ModelPart leftHindFoot;
 
 	/**
+	 * Walk tuning: limbSwing is scaled by WALK_SPEED to give the stride phase, each thigh swings
+	 * by at most WALK_ANGLE radians either side of its rest pitch, and each lower leg bends by at
+	 * most KNEE_ANGLE while its thigh is forward, all at full limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ANGLE = 0.6F;
+	private static final float KNEE_ANGLE = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Look limits in degrees, applied to netHeadYaw and headPitch before conversion so that the
+	 * neck never folds back over the body.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * Share of the look yaw and pitch taken by Neck1, Neck2, Neck3, Neck4 and Head in that order.
+	 * Each row adds up to 1, so the head ends up turned by the full clamped angle.
+	 */
+	private static final float[] NECK_YAW_SHARE = { 0.3F, 0.25F, 0.2F, 0.15F, 0.1F };
+	private static final float[] NECK_PITCH_SHARE = { 0.0F, 0.0F, 0.2F, 0.3F, 0.5F };
+	private static final float NECK_IDLE_SPEED = 0.05F;
+	private static final float NECK_IDLE_ANGLE = 0.03F;
+	/**
+	 * Tail sway: the base amplitude at rest, the extra amplitude at full limbSwingAmount, and the
+	 * phase lag between one tail segment and the next.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.06F;
+	private static final float TAIL_WALK_ANGLE = 0.12F;
+	private static final float TAIL_LAG = 0.7F;
+
+	/**
+	 * Rest pitches of the leg parts, read from the baked parts in the constructor; setupAnim
+	 * assigns rest plus offset each frame, so poses never accumulate across frames.
+	 */
+	private final float frontThighRightRestX;
+	private final float frontThighRightChildRestX;
+	private final float frontThighLeftRestX;
+	private final float frontThighLeftChildRestX;
+	private final float backThighRightRestX;
+	private final float backThighRightChildRestX;
+	private final float rightHindFootRestX;
+	private final float backThighLeftRestX;
+	private final float backThighLeftChildRestX;
+	private final float leftHindFootRestX;
+	/**
+	 * Neck1 to Neck4 and Head from the base outward, with their rest pitch and yaw at matching
+	 * indices; the order matches NECK_YAW_SHARE and NECK_PITCH_SHARE.
+	 */
+	private final ModelPart[] neckChain;
+	private final float[] neckRestX;
+	private final float[] neckRestY;
+	/**
+	 * Tail, Tail2 and Tail3 from the base outward, with their rest yaw at matching indices.
+	 */
+	private final ModelPart[] tailChain;
+	private final float[] tailRestY;
+
+	/**
 	 * Each lookup uses a field assigned on an earlier line, so the assignments must stay in
-	 * parent-before-child order.
+	 * parent-before-child order. The rest rotations are captured only after every lookup, while
+	 * the freshly baked parts still hold the pose from createBodyLayer.
 	 */
 	public Modelbrachiosaurus(ModelPart root) {
 		this.bone = root.getChild("bone");
@@ -122,6 +186,31 @@
 		this.BackThighLeft = this.bone.getChild("BackThighLeft");
 		this.BackThighLeftChild = this.BackThighLeft.getChild("BackThighLeftChild");
 		this.leftHindFoot = this.BackThighLeftChild.getChild("leftHindFoot");
+
+		this.frontThighRightRestX = this.FrontThighRight.xRot;
+		this.frontThighRightChildRestX = this.FrontThighRightChild.xRot;
+		this.frontThighLeftRestX = this.FrontThighLeft.xRot;
+		this.frontThighLeftChildRestX = this.FrontThighLeftChild.xRot;
+		this.backThighRightRestX = this.BackThighRight.xRot;
+		this.backThighRightChildRestX = this.BackThighRightChild.xRot;
+		this.rightHindFootRestX = this.rightHindFoot.xRot;
+		this.backThighLeftRestX = this.BackThighLeft.xRot;
+		this.backThighLeftChildRestX = this.BackThighLeftChild.xRot;
+		this.leftHindFootRestX = this.leftHindFoot.xRot;
+
+		this.neckChain = new ModelPart[] { this.Neck1, this.Neck2, this.Neck3, this.Neck4, this.Head };
+		this.neckRestX = new float[this.neckChain.length];
+		this.neckRestY = new float[this.neckChain.length];
+		for (int i = 0; i < this.neckChain.length; i++) {
+			this.neckRestX[i] = this.neckChain[i].xRot;
+			this.neckRestY[i] = this.neckChain[i].yRot;
+		}
+
+		this.tailChain = new ModelPart[] { this.Tail, this.Tail2, this.Tail3 };
+		this.tailRestY = new float[this.tailChain.length];
+		for (int i = 0; i < this.tailChain.length; i++) {
+			this.tailRestY[i] = this.tailChain[i].yRot;
+		}
 	}
 
 	/**
@@ -179,7 +268,8 @@
 				PartPose.offsetAndRotation(0.0F, 3.2765F, -6.0226F, -0.0456F, 0.0F, 0.0F));
 
 		// Pitches through the neck also add: -0.7948 - 0.182 + 0.0911 + 0.3187 + 0.7285 gives
-		// about 0.1615 rad for Head relative to UpperBody, or about 0.1334 rad relative to bone.
+		// about 0.1615 rad for Head relative to UpperBody, or about 0.1334 rad relative to bone, at
+		// rest; setupAnim adds the look pitch and the idle bob on top of these values.
 		PartDefinition Neck1 = UpperBody.addOrReplaceChild("Neck1",
 				CubeListBuilder.create().texOffs(38, 40).addBox(-3.0F, -3.0F, -10.0F, 6.0F, 7.0F, 11.0F,
 						new CubeDeformation(0.0F)),
@@ -306,7 +396,8 @@
 				.addOrReplaceChild("body2_hitbox", CubeListBuilder.create(), PartPose.offset(0.0F, 1.75F, -2.5F));
 
 		// The thigh's -0.2276 pitch is cancelled by the child's +0.2276, so the lower leg and foot
-		// have zero net pitch relative to bone at rest.
+		// have zero net pitch relative to bone at rest. While walking, setupAnim turns each hind
+		// foot back by its thigh and knee offsets, so the foot alone keeps that zero net pitch.
 		PartDefinition BackThighRight = bone.addOrReplaceChild("BackThighRight",
 				CubeListBuilder.create().texOffs(72, 33).addBox(-1.5F, -3.3012F, -2.4144F, 3.0F, 7.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -344,12 +435,51 @@
 	}
 
 	/**
-	 * The body is empty, so each part keeps the pose from createBodyLayer on every frame whatever
-	 * the entity's movement, age or look angles.
+	 * Poses the legs, neck, head and tail as absolute rest-plus-offset rotations, so the result
+	 * depends only on this frame's arguments. With all arguments zero, the legs and neck sit
+	 * exactly at rest; only the tail keeps its phase-lagged idle sway.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Diagonal gait: the right fore leg and left hind leg share one phase, the other pair runs
+		// half a cycle behind. Negative pitch swings a leg toward -z, the front of the animal.
+		float stride = limbSwing * WALK_SPEED;
+		float swingA = Mth.cos(stride) * WALK_ANGLE * limbSwingAmount;
+		float swingB = -swingA;
+		float kneeA = Math.max(0.0F, -Mth.cos(stride)) * KNEE_ANGLE * limbSwingAmount;
+		float kneeB = Math.max(0.0F, Mth.cos(stride)) * KNEE_ANGLE * limbSwingAmount;
+
+		this.FrontThighRight.xRot = this.frontThighRightRestX + swingA;
+		this.FrontThighRightChild.xRot = this.frontThighRightChildRestX + kneeA;
+		this.BackThighLeft.xRot = this.backThighLeftRestX + swingA;
+		this.BackThighLeftChild.xRot = this.backThighLeftChildRestX + kneeA;
+		this.leftHindFoot.xRot = this.leftHindFootRestX - swingA - kneeA;
+
+		this.FrontThighLeft.xRot = this.frontThighLeftRestX + swingB;
+		this.FrontThighLeftChild.xRot = this.frontThighLeftChildRestX + kneeB;
+		this.BackThighRight.xRot = this.backThighRightRestX + swingB;
+		this.BackThighRightChild.xRot = this.backThighRightChildRestX + kneeB;
+		this.rightHindFoot.xRot = this.rightHindFootRestX - swingB - kneeB;
+
+		// Look: the clamped yaw and pitch are spread along the neck so the whole neck turns, not
+		// just the skull; Neck1 also carries a slow idle bob.
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES) * DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES) * DEG_TO_RAD;
+		for (int i = 0; i < this.neckChain.length; i++) {
+			ModelPart part = this.neckChain[i];
+			part.yRot = this.neckRestY[i] + yaw * NECK_YAW_SHARE[i];
+			part.xRot = this.neckRestX[i] + pitch * NECK_PITCH_SHARE[i];
+		}
+		this.neckChain[0].xRot += Mth.sin(ageInTicks * NECK_IDLE_SPEED) * NECK_IDLE_ANGLE;
+
+		// Tail: a yaw wave that keeps time with the stride and widens while walking; each segment
+		// lags the one before it by TAIL_LAG.
+		float tailAmplitude = TAIL_IDLE_ANGLE + TAIL_WALK_ANGLE * limbSwingAmount;
+		for (int i = 0; i < this.tailChain.length; i++) {
+			float phase = ageInTicks * TAIL_IDLE_SPEED + stride - i * TAIL_LAG;
+			this.tailChain[i].yRot = this.tailRestY[i] + Mth.sin(phase) * tailAmplitude;
+		}
 	}
 
 	@Override
